Callers can build the search path of a report from its name, because the constants supply an opening piece and a closing piece. Nothing similar exists for a named workspace in the default, group or personal workspaces folder, for a named top-level folder, or for a named import or export task, so callers must type those path fragments themselves. Please offer the same support for these entries. The workspace and archive task paths should also follow the folder and task names they contain, instead of repeating them. Every existing constant must keep its name and value.

The constants already have a convention for addressing something by name. reportSearchPath ends just after the opening quote of a report name, and reportSearchPathEndTag supplies the closing quote and bracket. A caller puts a report name between the two and gets a complete search path. That works well for reports, but it is the only kind of entry the present lines treat this way.

For workspaces there are only finished values. GROUP_WORKSPACES_FOLDER_PATH and PERSONAL_WORKSPACES_FOLDER_PATH stop at the folder, and the two default workspace paths each name one fixed dashboard. Archive tasks are similar: four complete paths cover four fixed tasks. IMPORT_TASK and EXPORT_TASK are further task names, and the location block has no path for them. Anyone who needs one has to write the adminFolder fragment by hand.

The same lines have a second awkwardness, and it shapes the solution. Folder names and most task names are each written at least twice, once as a name and at least once inside a path. The comments admit it: one says that renaming the workspaces folder means changing both default paths, another that the folder name inside two paths must equal the name constants, and a third that a task rename has to change both places. If I added more literal paths, I would be adding more copies for those warnings to cover.

So I follow the report convention and build outwards from it. FOLDER_SEARCH_PATH opens a folder directly under the content root, and DASHBOARD_SEARCH_STEP continues from a finished folder path to a dashboard in it. On top of these sit DEFAULT_WORKSPACE_SEARCH_PATH, GROUP_WORKSPACE_SEARCH_PATH and PERSONAL_WORKSPACE_SEARCH_PATH. For tasks I add IMPORT_DEPLOYMENT_SEARCH_PATH and EXPORT_DEPLOYMENT_SEARCH_PATH. All of them are closed by the existing reportSearchPathEndTag. Its name speaks of reports, but its value is exactly what every one of these paths needs, and a second constant with the same two characters would only raise the question of which to use.

I consider static helper methods that take a name and return the whole path. They would read a little better at the call site, but static methods in an interface need Java 8, and nothing in these lines tells me the language level of the build. They would also put a second style next to the prefix and end tag pair that callers already know. Plain string constants avoid both problems.

Take a group workspace called Operations. Today the nearest help is GROUP_WORKSPACES_FOLDER_PATH, which is /content/folder[@name='Group Workspaces'], and the caller has to type the dashboard fragment after it. With the new constants, GROUP_WORKSPACE_SEARCH_PATH followed by Operations and reportSearchPathEndTag gives /content/folder[@name='Group Workspaces']/dashboard[@name='Operations']. For a task, IMPORT_DEPLOYMENT_SEARCH_PATH with IMPORT_TASK and the end tag gives /adminFolder/importDeployment[@name='SCCImport']. Whether that particular task is registered under adminFolder on a given server still has to be checked, but the form matches the four task paths that exist.

The existing paths can then be expressed through the same pieces. DEFAULT_PERSONAL_WORKSPACE_PATH becomes the default workspace prefix, the text default_personal and the end tag, which spells /content/folder[@name='workspaces']/dashboard[@name='default_personal'], the very string it holds now. If someone sets WORKSPACES_FOLDER_NAME to shared under the present lines, that path still says workspaces and quietly points at the old folder. Under the new lines it says shared, and so does its group counterpart.

Declaration order matters here. Java rejects an initializer that uses, by simple name, a static field declared further down. The three workspace folder names currently stand after the paths that need them, so I move them up to just before those paths. Qualifying each use with the interface name would also compile, but it would leave a reader jumping downwards to understand a value. The names keep their values and their describing comments. The task names already precede the task paths, so nothing moves there.

The widgets folder path stays a literal. The comment directly above it says the folder is reserved and its path has to be set explicitly, and I take that at its word. I also add no prefix for entries inside that folder, because these lines do not say what type of entry it holds, and guessing an element name would offer callers a path that may match nothing.

Compatibility is the main constraint, since these strings have to match server content. Every operand is itself a constant string, so each concatenation remains a compile-time constant and is still usable in a switch label or an annotation. Classes compiled earlier carry the same text inlined, because the values do not differ. The one thing worth checking elsewhere is a class that implements this interface together with another one declaring one of the new names. Using that simple name there would be ambiguous, though with names this specific it is unlikely.

Several comments become untrue and have to change along with the values. The warnings about keeping the workspace folder name and its paths in step give way to a statement that the paths are built from the names. The task comment now says that a rename carries over. The end tag's description widens to cover the new openers. The remark that import and export tasks live under different elements is still right, and it moves to the two new prefixes, where that choice is now made.

A test should compare the eight rebuilt paths, two workspace folders, two default workspaces and four archive tasks, with their full literal strings. Comparing them with another concatenation of the same constants would prove nothing, since a missing slash in a prefix would appear on both sides. It should then complete each new opener with a sample name and check the whole result, including one import and one export task so that a swapped element kind is caught. For DASHBOARD_SEARCH_STEP it is enough to append it to a folder path built from FOLDER_SEARCH_PATH, which exercises both general pieces at once.

@@ -9,9 +9,20 @@
 	public static final String basesearchPath = "/content/package[@name='IBMControlCenter']";
 	public static final String reportSearchPath = "/content/package[@name='IBMControlCenter']/report[@name='";
 	/**
-	 * Closes the quoted name and bracket opened by reportSearchPath.
+	 * Closes the quoted name and bracket opened by reportSearchPath, and by the *_SEARCH_PATH and
+	 * *_SEARCH_STEP constants below.
 	 */
 	public static final String reportSearchPathEndTag = "']";
+	/**
+	 * Opens the path of a folder directly under the content root. Append the folder name and
+	 * reportSearchPathEndTag.
+	 */
+	public static final String FOLDER_SEARCH_PATH = "/content/folder[@name='";
+	/**
+	 * Follows a complete folder path and opens a dashboard in that folder. Append the dashboard
+	 * name and reportSearchPathEndTag.
+	 */
+	public static final String DASHBOARD_SEARCH_STEP = "/dashboard[@name='";
 	public static final String defaultFromAddress = "notifications@mail.example";
 	// The time interval in milliseconds for a background task to remove
 	// the unusedBridge folder from the Cognos server (default : 15 mins)
@@ -39,26 +50,33 @@
 	 * changed, then following path would need to be set explicitly.
 	 */
 	public static final String CC_WIDGETS_FOLDER_PATH = "/content/folder[@name='IBM Control Center Widgets']";
+	// The folder that contains default workspaces
+	public static final String WORKSPACES_FOLDER_NAME = "workspaces";
+	// Contains group workspaces
+	public static final String GROUP_WORKSPACES_FOLDER_NAME = "Group Workspaces";
+	// Contains user-specific workspaces
+	public static final String PERSONAL_WORKSPACES_FOLDER_NAME = "Personal Workspaces";
 	/**
-	 * The default workspaces sit in the folder named by WORKSPACES_FOLDER_NAME. Renaming that
-	 * folder means changing both default workspace paths.
+	 * The workspace paths from here on are built from the three folder names above.
 	 */
-	public static final String DEFAULT_PERSONAL_WORKSPACE_PATH = "/content/folder[@name='workspaces']/dashboard[@name='default_personal']";
+	public static final String GROUP_WORKSPACES_FOLDER_PATH = FOLDER_SEARCH_PATH + GROUP_WORKSPACES_FOLDER_NAME + reportSearchPathEndTag;
+	public static final String PERSONAL_WORKSPACES_FOLDER_PATH = FOLDER_SEARCH_PATH + PERSONAL_WORKSPACES_FOLDER_NAME + reportSearchPathEndTag;
 	/**
-	 * The folder name inside these two paths must equal GROUP_WORKSPACES_FOLDER_NAME and
-	 * PERSONAL_WORKSPACES_FOLDER_NAME.
+	 * Each opens the path of a workspace directly in the matching folder. Append the workspace
+	 * name and reportSearchPathEndTag.
 	 */
-	public static final String GROUP_WORKSPACES_FOLDER_PATH = "/content/folder[@name='Group Workspaces']";
-	public static final String PERSONAL_WORKSPACES_FOLDER_PATH = "/content/folder[@name='Personal Workspaces']";
-	public static final String DEFAULT_GROUP_WORKSPACE_PATH = "/content/folder[@name='workspaces']/dashboard[@name='default_group']";
+	public static final String DEFAULT_WORKSPACE_SEARCH_PATH = FOLDER_SEARCH_PATH + WORKSPACES_FOLDER_NAME + reportSearchPathEndTag + DASHBOARD_SEARCH_STEP;
+	public static final String GROUP_WORKSPACE_SEARCH_PATH = GROUP_WORKSPACES_FOLDER_PATH + DASHBOARD_SEARCH_STEP;
+	public static final String PERSONAL_WORKSPACE_SEARCH_PATH = PERSONAL_WORKSPACES_FOLDER_PATH + DASHBOARD_SEARCH_STEP;
+	// The default workspaces
+	public static final String DEFAULT_PERSONAL_WORKSPACE_PATH = DEFAULT_WORKSPACE_SEARCH_PATH + "default_personal" + reportSearchPathEndTag;
+	public static final String DEFAULT_GROUP_WORKSPACE_PATH = DEFAULT_WORKSPACE_SEARCH_PATH + "default_group" + reportSearchPathEndTag;
 
 	// Archive task related constants
 	public static final String SCC_PACKAGE_NAME = "SCCArchive";
 	public static final String USER_PACKAGE_NAME = "USERArchive";
 	public static final String IMPORT_TASK = "SCCImport";
 	public static final String EXPORT_TASK = "SCCExport";
-	// The folder that contains default workspaces
-	public static final String WORKSPACES_FOLDER_NAME = "workspaces";
 	// ICC Cognos namespace name
 	public static final String SCC_COGNOS_NAMESPACE = "SCC_Cognos";
 	// Cognos default namespace
@@ -67,35 +85,29 @@
 	public static final String FOLDER = "folder";
 	public static final String DASHBOARD = "dashboard";
 	/*
-	 * Contains group workspaces
-	 */
-	public static final String GROUP_WORKSPACES_FOLDER_NAME = "Group Workspaces";
-	/*
-	 * Contains user-specific workspaces
-	 */
-	public static final String PERSONAL_WORKSPACES_FOLDER_NAME = "Personal Workspaces";
-	/*
 	 * Contains Reserved Widgets
 	 */
 	public static final String CC_WIDGETS_FOLDER_NAME = "IBM Control Center Widgets";
 	// Archive task relates constants
 	public static final String IMPORT_USER_ARCHIVE_TASK = "CCGroupAndPersonalWorkspacesImport";
 	/**
-	 * These task names are repeated inside the *_TASK_PATH values below. A rename has to change
-	 * both places.
+	 * The *_TASK_PATH values below are built from these task names, so a rename here carries over
+	 * to them.
 	 */
 	public static final String EXPORT_USER_ARCHIVE_TASK = "CCGroupAndPersonalWorkspacesExport";
 	public static final String IMPORT_ENTIRE_CS_TASK = "CCEntireContentStoreImport";
 	public static final String EXPORT_ENTIRE_CS_TASK = "CCEntireContentStoreExport";
-	// Location of the archive tasks
-	public static final String IMPORT_USER_ARCHIVE_TASK_PATH = "/adminFolder/importDeployment[@name='CCGroupAndPersonalWorkspacesImport']";
 	/**
 	 * Import tasks sit under importDeployment and export tasks under exportDeployment. Swapping
-	 * the element kind changes the path.
+	 * the element kind changes the path. Append the task name and reportSearchPathEndTag.
 	 */
-	public static final String EXPORT_USER_ARCHIVE_TASK_PATH = "/adminFolder/exportDeployment[@name='CCGroupAndPersonalWorkspacesExport']";
-	public static final String IMPORT_ENTIRE_CS_TASK_PATH = "/adminFolder/importDeployment[@name='CCEntireContentStoreImport']";
-	public static final String EXPORT_ENTIRE_CS_TASK_PATH = "/adminFolder/exportDeployment[@name='CCEntireContentStoreExport']";
+	public static final String IMPORT_DEPLOYMENT_SEARCH_PATH = "/adminFolder/importDeployment[@name='";
+	public static final String EXPORT_DEPLOYMENT_SEARCH_PATH = "/adminFolder/exportDeployment[@name='";
+	// Location of the archive tasks
+	public static final String IMPORT_USER_ARCHIVE_TASK_PATH = IMPORT_DEPLOYMENT_SEARCH_PATH + IMPORT_USER_ARCHIVE_TASK + reportSearchPathEndTag;
+	public static final String EXPORT_USER_ARCHIVE_TASK_PATH = EXPORT_DEPLOYMENT_SEARCH_PATH + EXPORT_USER_ARCHIVE_TASK + reportSearchPathEndTag;
+	public static final String IMPORT_ENTIRE_CS_TASK_PATH = IMPORT_DEPLOYMENT_SEARCH_PATH + IMPORT_ENTIRE_CS_TASK + reportSearchPathEndTag;
+	public static final String EXPORT_ENTIRE_CS_TASK_PATH = EXPORT_DEPLOYMENT_SEARCH_PATH + EXPORT_ENTIRE_CS_TASK + reportSearchPathEndTag;
 
 	// Archive file name
 	public static final String EXPORT_ENTIRE_CS_ARCHIVE_NAME = "CCEntireContentStore";
